FLAC output from this codec is always requested at the highest compression level. That gives the smallest files, but it also costs the most encoding work. On slower devices, or for long recordings, a caller may prefer faster encoding and larger output. Today the only way to get that is to change the hard-coded value. Callers need a way to choose the FLAC compression level when they set up the codec. Existing callers and the other three modes must behave exactly as they do now. Values the encoder cannot accept should be handled sensibly rather than passed through unchecked.

In the FLAC branch of createFormat, the format gets a sample rate snapped through Factory.nearestSupported and the caller's channel count. Its bitrate is set to 0, and "flac-compression-level" is set to the literal 8. Nothing a caller passes, either to the constructor or in the EncoderConfig, can change that level. The comment above the branch treats the level as the FLAC counterpart of a target bitrate, yet unlike the bitrate in the other modes it is not configurable at all.

The level is a property of how this codec builds its FLAC format, not of the recording request in general. So I want it fixed when the codec is built, the same way mode and the allowed-value table are fixed in the constructor. EncoderConfig is the other obvious home, but it is shared by every codec and lives elsewhere. Adding a FLAC-only knob there would spread a concern across the program that only this one mode reads.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with level 8. A caller writing new AmrOpusCodec(2) today then still gets a format whose "flac-compression-level" is 8, with everything else unchanged. The new constructor keeps the existing body: the super(8) call, the mode assignment and the sampleRates table selection. It also stores the level in a new public final field, flacCompressionLevel, which sits alongside the existing public mode and sampleRates fields.

For out-of-range input I clamp rather than throw. The encoder defines levels 0 to 8, and this class already handles unsupported requests by snapping them to something valid, which is exactly what nearestSupported does for sample rates and AMR bitrates. Clamping keeps that attitude. new AmrOpusCodec(2, 12) stores 8, and new AmrOpusCodec(2, -3) stores 0. Throwing would be the only place in createFormat that rejects a value instead of adjusting it. The bounds become two private constants, and the default also reuses the upper bound, so the number 8 for the level appears in one spot instead of being repeated.

The level is stored for every mode, but only the FLAC branch reads it. new AmrOpusCodec(3, 2) therefore builds exactly the same Opus format as new AmrOpusCodec(3): sample rate snapped into the Opus table, requested channel count and requested bitrate. The AMR branches still hard-code mono at 8000 or 16000 Hz. I state that in the field's doc comment so no one expects the level to affect the other modes.

The FLAC branch then writes this.flacCompressionLevel where it wrote 8. The comment above it currently says "the compression level is set instead". That stays true, but it should now say the level comes from the constructor. The header comment at the top describes what the constructor fixes and what createFormat passes through. It gains a sentence about the compression level, its clamping and the default of 8, so the class description does not quietly omit the new option. createMuxer and getMimeType do not depend on the level and stay as they are.

Here are two concrete cases. With mode 2 and an EncoderConfig asking for 44100 Hz stereo, the current code yields sample-rate 44100, channel-count 2, bitrate 0 and flac-compression-level 8. After the change, new AmrOpusCodec(2) yields the identical format. new AmrOpusCodec(2, 3) yields the same keys with flac-compression-level 3. With a request of 16000 Hz, nearestSupported still chooses from the 8000/11025/22050/44100/48000 table exactly as before; the level has no influence on that.

A test should pin down four things. The one-argument constructor still produces level 8 for mode 2. An in-range level such as 0 or 5 reaches the format unchanged. Values above 8 and below 0 are clamped to 8 and 0. The Opus and AMR formats are identical whether or not a level is given. Since MediaFormat is a framework class, these checks probably need to run as an instrumented test, or under a framework shim that implements MediaFormat for real.

@@ -4,6 +4,8 @@
  * values once. createFormat hands that table and the requested value to Factory.nearestSupported,
  * using it for bitrate in the AMR modes and for sample rate in FLAC and Opus. createMuxer writes
  * only to a path, never a stream, and refuses modes whose container needs a newer API level.
+ * FLAC output uses the compression level given to the two-argument constructor, clamped to the
+ * range 0 to 8; the one-argument constructor keeps the level at 8.
  */
 package app.audio;
 
@@ -25,10 +27,28 @@
      */
     public final int[] sampleRates;
     public final int mode;
+    /**
+     * Compression level written into the FLAC format, from 0 (fastest) to 8 (smallest). Only
+     * mode 2 reads it; the other modes ignore it.
+     */
+    public final int flacCompressionLevel;
+
+    private static final int MIN_FLAC_COMPRESSION_LEVEL = 0;
+    private static final int MAX_FLAC_COMPRESSION_LEVEL = 8;
 
     public AmrOpusCodec(int i2) {
+        this(i2, MAX_FLAC_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets FLAC output trade file size for encoding
+     * speed. Levels outside 0 to 8 are clamped into that range.
+     */
+    public AmrOpusCodec(int i2, int flacCompressionLevel) {
         super(8);
         this.mode = i2;
+        this.flacCompressionLevel = Math.max(MIN_FLAC_COMPRESSION_LEVEL,
+                Math.min(MAX_FLAC_COMPRESSION_LEVEL, flacCompressionLevel));
         // Mode 1 gets the wideband bitrates, mode 2 the FLAC rates, mode 3 the Opus rates, and any
         // other mode the narrowband bitrates.
         if (i2 == 1) {
@@ -63,14 +83,15 @@
             mediaFormat.setInteger("channel-count", 1);
             mediaFormat.setInteger("bitrate", Factory.nearestSupported(this.sampleRates, encoderConfig.bitrate));
         } else {
-            // FLAC, being lossless, gets no target bitrate; the compression level is set instead.
+            // FLAC, being lossless, gets no target bitrate; the compression level chosen at
+            // construction is set instead.
             if (i2 == 2) {
                 MediaFormat mediaFormat2 = new MediaFormat();
                 mediaFormat2.setString("mime", getMimeType());
                 mediaFormat2.setInteger("sample-rate", Factory.nearestSupported(this.sampleRates, encoderConfig.sampleRate));
                 mediaFormat2.setInteger("channel-count", encoderConfig.channelCount);
                 mediaFormat2.setInteger("bitrate", 0);
-                mediaFormat2.setInteger("flac-compression-level", 8);
+                mediaFormat2.setInteger("flac-compression-level", this.flacCompressionLevel);
                 return mediaFormat2;
             }
             // Opus, and any mode not handled above, passes the sample rate through
